The terminal download list binding hands out its RecyclerView but leaves all the wiring to callers. Any screen that shows the terminal tasks has to build a layout manager and set the adapter by hand. The binding should set up the list in one step, without overriding a layout manager the layout already defines.

Today the binding inflates the layout, finds terminal_recycler and exposes it as terminalRecycler, and that is where its help ends. A RecyclerView with no layout manager draws nothing, so every caller that shows terminal tasks probably has to repeat the same steps: build a LinearLayoutManager from some context and then call setAdapter. The binding already holds the root ConstraintLayout, whose context is the right one for the manager, so it is the natural place for that step.

I plan to add one public instance method on the binding. It takes the adapter, gives terminalRecycler a LinearLayoutManager built from rootView.getContext() only when getLayoutManager() returns null, then sets the adapter and returns the binding so a caller can chain it after inflate or bind. I considered putting this in inflate or bind themselves. I decided against that because bind is also used on views that already exist, and a fragment may want to attach its adapter later, for example once its view model is ready. I also considered always installing a new manager, but a layout can declare its own manager in XML, and replacing that would silently throw away its settings. So the method only fills the gap when no manager is set.

The new method needs an import for androidx.recyclerview.widget.LinearLayoutManager. That class comes from the RecyclerView library the file already uses. LinearLayoutManager's single-argument constructor gives a vertical list, which suits a task list. The adapter parameter is nullable because RecyclerView.setAdapter accepts null, so passing null clears the list and leaves the manager in place. Nothing else in the file changes: inflate, bind, the missing-id message and the root accessors behave as they do now.

For example, a recycler whose layout sets no manager now stays blank after inflate until the caller wires it up. After the change, calling the method with an adapter of three items leaves it with a vertical LinearLayoutManager and shows three rows. A recycler whose layout already declares a GridLayoutManager keeps that grid and only receives the adapter. A test should pin down all three cases: a manager is created only when none is present, the adapter is set, and the same binding instance is returned.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +46,20 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Gives terminalRecycler a vertical LinearLayoutManager built from the root's context, unless it
+   * already has a layout manager, and then sets the adapter. Returns this binding for chaining.
+   */
+  @NonNull
+  public FragmentTerminalDownloadListBinding attachTerminalAdapter(
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    if (terminalRecycler.getLayoutManager() == null) {
+      terminalRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    terminalRecycler.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
